The column catalogue only ever asks for its first ten entries, so a column with more than that looks cut off and readers cannot reach the later ones. When the reader gets to the end of the list, the next ten entries should be fetched and shown below the existing ones, without repeats, until the catalogue runs out. A failed load should not prevent trying again.

initData makes a single call to getSpecialSonBlogByBlogId with the fixed arguments 0 and 10, and nothing asks again. setSpecialSonBlogByBlogId adds whatever arrives to dataList, so the list is ready to grow, but no second request ever happens. A column with 25 entries therefore stops at 10, with no sign that there are more.

The trigger belongs on the RecyclerView itself. An OnScrollListener that checks canScrollVertically(1) fires when the bottom is reached. I leave out any test on dy on purpose: RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so ten short rows that do not fill a tall screen still lead to the next load. Two flags keep this in check: loading stops a second request while one is pending, and hasMore stops requests once the catalogue is exhausted.

The obvious request would be a second page of ten, but the literal 0 does not say whether that argument is a page number or an offset, and a wrong guess would repeat or skip entries. I keep 0 and raise the count to dataList.size() plus 10, then append only what lies beyond the entries already held. That sends earlier entries again, which seems acceptable for a catalogue. It assumes the third argument is a count, as its value suggests. If the server caps that count, a result shorter than requested simply ends the loading; whether such a cap exists still has to be checked.

With 25 entries, the present code requests 10 and stays at 10. The new code requests 10, then 20, then 30. The second result holds 20 and contributes positions 10 to 19; the third holds 25, contributes the last five, and being shorter than 30 clears hasMore. With exactly 10 entries, the first result is full, so one more request for 20 returns the same 10, adds nothing and ends the loading. A null or empty result leaves the list alone, as today, and now also ends further loading.

setErrorData is empty now and has to clear loading, otherwise one failure would block every later request. It leaves hasMore alone, so scrolling up and back down to the end tries again. A failure on a list too short to scroll gets no such retry, which for the first load is no worse than today. SpecialColumnDetailActivity keeps this fragment in a field, and nothing it could call changes. A test should pin down that the first request still carries 0 and 10, that results of 10, 20 and 25 leave 25 distinct entries, that no request follows a short result, and that an error permits another request with the same count.

@@ -53,18 +53,44 @@
         return inflater.inflate(R.layout.fragment_column_catalog,container,false);
     }
 
+    /**
+     * How many further entries each request asks for.
+     */
+    private static final int PAGE_SIZE=10;
+
     private long contentId;
+    private int requestedCount;
+    private boolean loading;
+    private boolean hasMore=true;
 
     @Override
     protected void initData() {
         adapter=new ColumnCatalogAdapter<>(getActivity(), dataList);
         rvColumnCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvColumnCatalog.setAdapter(adapter);
-        // The id defaults to 0 when the intent lacks the extra. It is sent as a string, together
-        // with 0, 10 and the stored user token.
+        // Also called after a layout, so a list too short to scroll still gets its next entries.
+        rvColumnCatalog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!loading&&hasMore&&!recyclerView.canScrollVertically(1)){
+                    loadNextEntries();
+                }
+            }
+        });
+        // The id defaults to 0 when the intent lacks the extra.
         contentId=getActivity().getIntent().getLongExtra("contentId",0);
 
-        mPresenter.getSpecialSonBlogByBlogId(contentId+"",0,10,
+        loadNextEntries();
+    }
+
+    /**
+     * Always asks from 0, for the entries already held plus PAGE_SIZE more. The id is sent as a
+     * string, together with the stored user token.
+     */
+    private void loadNextEntries() {
+        loading=true;
+        requestedCount=dataList.size()+PAGE_SIZE;
+        mPresenter.getSpecialSonBlogByBlogId(contentId+"",0,requestedCount,
                 PersonalHelper.getInstance(getActivity()).getUserToken());
     }
 
@@ -81,10 +107,13 @@
 
     @Override
     public void setSpecialSonBlogByBlogId(List<ColumnCatalogBean> catalogBeans) {
-        // Null or empty results leave the list as it is; each non-empty result adds to the entries
-        // already shown.
-        if (catalogBeans!=null&&catalogBeans.size()>0){
-            dataList.addAll(catalogBeans);
+        loading=false;
+        // Fewer entries than asked for means the catalogue has ended.
+        hasMore=catalogBeans!=null&&catalogBeans.size()>=requestedCount;
+        // Each result starts with the entries already shown, so only the ones after them are added.
+        // Null or empty results leave the list as it is.
+        if (catalogBeans!=null&&catalogBeans.size()>dataList.size()){
+            dataList.addAll(catalogBeans.subList(dataList.size(),catalogBeans.size()));
             adapter.refresh(getActivity(),dataList);
         }
 
@@ -92,6 +121,8 @@
 
     @Override
     public void setErrorData(int type, Object data) {
+        // Lets the next scroll to the end try again.
+        loading=false;
 
     }
 
